Pull-to-refresh on a stats card only half updates it. When the skin is fetched again, the view and favorite counts change and a new model restarts the image. The favorite icons and the title keep whatever the first full load showed. A skin the user has since added to or removed from favorites keeps its old icons, and a renamed skin keeps its old name. On refresh, the icons should follow the fetched favorite state and the title the fetched name. The full load, the placeholder and the refresh should keep sharing the same binding and image rules, so they cannot drift apart.

Today run() handles three modes in one nested if/else. Mode 0 blocks on skinLoader.findByWebId(holder.webId).get() and stores the result on the holder. It hands any earlier pendingRequest to glideManager.l, sets holder.favorite from skin.getInFavs() == 1, picks the On or Off icons for slots three and one, builds the title, copies the counts and starts a new image request. Mode 1 binds placeholder values without a lookup. Mode 2 fetches the skin again. It restarts the image only when holder.skin.hasOtherModel(skin), always rebinds views and favorites, and then stores the new skin.

The gap is in mode 2. It never touches holder.favorite, the icon slots or the title. Whatever mode 0 bound stays on screen until the card is bound from scratch. inFavs is a per-user value that can change between binds, and so can a skin's name. A refresh that shows the new favorite count next to an old favorite icon looks inconsistent.

The code also makes the cause easy to see. The favorite and title logic exists only inline in mode 0, so mode 2 has nothing to reuse. The image request chain is written out twice. The pending-request cancel is written three times with small differences: mode 0 and mode 2 use a local glideManager, and mode 1 casts holderRef.value on the spot. Adding favorite and title binding to mode 2 by copying mode 0 a second time would make three copies of some of these lines.

So I want to move the shared pieces into private static helpers in this class, and have all three modes call them. The helpers are cancelPendingRequest, bindFavorite, bindTitle and startImageRequest. With bindFavorite and bindTitle available, mode 2 can call them right after the counts, so a refresh rebinds everything that depends on the fetched record.

Another way would be to have mode 2 queue a mode 0 task, or fall through into the mode 0 path when something besides the model changed. I reject that. Mode 0 unconditionally cancels the pending request, clears holder.loaded and restarts the image. That would make every refresh flicker the preview even when the model is the same. Mode 2 exists to avoid exactly that, as its comment about keeping the current image and request says. Calling small binding helpers keeps the image rule of mode 2 intact.

I also considered rebinding the icons only when the fetched favorite state differs from holder.favorite. That breaks if holder.favorite and the shown icons ever disagree. Mode 1 shows the Off icons without touching holder.favorite, for example. Two icon setters per refresh are cheap, so mode 2 always calls bindFavorite. That keeps holder.favorite and the icons in step no matter what ran before. The title is rebound every time for the same reason. In a rank mode the text depends only on position, which this task holds fixed, so rebinding it is harmless.

The helpers must keep today's ordering exactly. In mode 0 the sequence stays: store skin, cancel the pending request, clear loaded, bind favorite and icons, read this.position, bind the title, set views and favorites, then set listener.position and start the request. startImageRequest begins with listener.position = position, so the listener still gets its position after the counts, as now. In mode 2 the order inside the hasOtherModel branch stays cancel, clear loaded, set position, start request. The counts still follow, then the new favorite and title binding, and holder.skin = skin stays last.

startImageRequest keeps the chain unchanged: load of getImgPreview() + "?" + getModel(), priority IMMEDIATE, w(listener), o(hostCallback.placeholder), and B(size, size) with App.toolbarHeight as both sides, stored in holder.pendingRequest. bindTitle keeps the topMode 0 rule: the name, or getString(2131952104) plus a space and the webId when the name is null. Other topModes get "Top " and position + 1. The comments that explain these rules move with the code into the helpers, so they stay next to what they describe.

Mode 1 switches to cancelPendingRequest with ((ViewSkinHostCallback) holderRef.value).glideManager as the manager. The rest of mode 1 stays as it is, because its placeholder title and Off icons do not come from a skin. One small difference: the cast and field read now happen even when pendingRequest is null. That matters only if holderRef.value were null. Mode 1 reads hostCallback.topMode a few lines later anyway, so it would fail in that case regardless.

Example with topMode 0 at position 4. Mode 0 fetches a skin named "Knight" with inFavs 0. Later the user favorites it and renames it "Knight 2", and a refresh queues mode 2 with the same model. Today hasOtherModel is false, so the image stays, the counts update, and the card still shows iconThreeOff, iconOneOff and "Knight", with holder.favorite false. After the change the image still stays and the counts update. The card shows iconThreeOn and iconOneOn, holder.favorite becomes true, and the title reads "Knight 2".

Second example with topMode 1 at position 4. Before and after, both mode 0 and mode 2 title the card "Top 5". A refresh that brings inFavs back from 1 to 2 now turns the icons off and sets holder.favorite false, because any value other than 1 counts as not a favorite. Today the icons stay on.

Edge cases. Mode 2 still dereferences holder.skin before anything else, as it does now. The comment there says refresh queues mode 2 only after holder.skin is stored, and I am not changing that contract. A null lookup result in mode 2 still skips all binding. A failed lookup in either mode still restores the interrupt flag when needed and logs the same tag and message. The holder fields set by mode 0 (skin, loaded, favorite, pendingRequest, and the listener's position) get the same values as before. The only change callers can notice is in mode 2: favorite, the icons and the title now follow the fetched record. The class header comment says mode 2 only refreshes the counts, so it has to say this too.

A test should run mode 0 and then mode 2 against a fake loader whose second result differs in inFavs and name but not in model. It should assert the On icons, holder.favorite true and the new title, and also that pendingRequest is the same object and glideManager.l was not called. A second case should change the model and check that the request is cancelled and rebuilt, and that the icons and title are bound as well. A third should check that mode 0 output is unchanged for a null name: the placeholder string plus " " plus the webId.

Nothing outside this class changes. The constructor, the mode numbers and the public fields that CardHolder uses when it queues modes 0, 1 and 2 stay as they are. All the new helpers are private.

@@ -4,8 +4,8 @@
  * counts. Mode 0 waits for the skin matching holder.webId, stores it, sets icons, title and
  * counts, and starts an image request. Mode 1 shows placeholder text, off icons and "-" for both
  * counts. Mode 2 reloads the skin, restarts the image only when the model differs, and always
- * refreshes the counts. A failed lookup is logged, and an interrupt also restores the thread's
- * interrupt flag.
+ * refreshes the counts, the favorite icons and the title. A failed lookup is logged, and an
+ * interrupt also restores the thread's interrupt flag.
  */
 package app.skinview;
 
@@ -56,57 +56,18 @@
                         return;
                     }
 
-                    // An earlier request is handed to the request manager and cleared before a new
-                    // one replaces it in pendingRequest.
-                    LoadRequest loadRequest = holder.pendingRequest;
-                    if (loadRequest != null) {
-                        glideManager.l(loadRequest);
-                        holder.pendingRequest = null;
-                    }
+                    cancelPendingRequest(holder, glideManager);
 
                     holder.loaded = false;
-                    // Any inFavs value other than 1, such as 0 or 2, counts as not a favorite.
-                    holder.favorite = skin.getInFavs() == 1 ? true : false;
-                    if (holder.favorite) {
-                        binding.setIconThree(hostCallback.iconThreeOn);
-                        binding.setIconOne(hostCallback.iconOneOn);
-                    } else {
-                        binding.setIconThree(hostCallback.iconThreeOff);
-                        binding.setIconOne(hostCallback.iconOneOff);
-                    }
-
+                    bindFavorite(holder, binding, hostCallback, skin);
                     int position = this.position;
-                    // topMode 0 titles the card with its name, or with the string from
-                    // context.getString plus the webId when the name is null; other topModes show
-                    // the rank, e.g. position 4 gives "Top 5".
-                    if (hostCallback.topMode == 0) {
-                        String data;
-                        if (skin.getName() == null) {
-                            data = hostCallback.context.getString(2131952104) + " " + skin.getWebId();
-                        } else {
-                            data = skin.getName();
-                        }
-
-                        binding.setTitle(data);
-                    } else {
-                        binding.setTitle("Top " + (position + 1));
-                    }
+                    bindTitle(binding, hostCallback, skin, position);
 
                     // The counts are copied from the fetched record; mode 1 shows "-" for both
                     // instead.
                     binding.setViews(skin.getViews());
                     binding.setFavorites(skin.getFavorites());
-                    listener.position = position;
-                    // Appending the model after "?" yields a different load string for each model
-                    // of the same preview.
-                    RequestBuilder requestbuilder = glideManager.load(skin.getImgPreview() + "?" + skin.getModel());
-                    requestbuilder = (RequestBuilder) requestbuilder.priority(Priority.IMMEDIATE);
-                    requestbuilder = requestbuilder.w(listener);
-                    requestbuilder = (RequestBuilder) requestbuilder.o(hostCallback.placeholder);
-                    int size = App.toolbarHeight;
-                    // App.toolbarHeight is used for both width and height; keeping the result lets
-                    // a later run pass it back to the request manager.
-                    holder.pendingRequest = requestbuilder.B(size, size);
+                    startImageRequest(holder, listener, glideManager, hostCallback, skin, position);
                 } catch (ExecutionException | InterruptedException e) {
                     if (e instanceof InterruptedException) {
                         // get() clears the interrupt flag when it throws InterruptedException, so
@@ -120,11 +81,7 @@
                 CardHolder holder = this.holder;
                 HostRef holderRef = holder.owner;
                 StatsItemBinding binding = (StatsItemBinding) holder.binding;
-                LoadRequest loadRequest = holder.pendingRequest;
-                if (loadRequest != null) {
-                    ((ViewSkinHostCallback) holderRef.value).glideManager.l(loadRequest);
-                    holder.pendingRequest = null;
-                }
+                cancelPendingRequest(holder, ((ViewSkinHostCallback) holderRef.value).glideManager);
 
                 // loaded is cleared first and set only after all placeholder values are bound.
                 holder.loaded = false;
@@ -163,26 +120,19 @@
                     // refresh queues mode 2 only after holder.skin is stored; an unchanged model
                     // keeps the current image and request.
                     if (holder.skin.hasOtherModel(skin)) {
-                        LoadRequest loadRequest = holder.pendingRequest;
-                        if (loadRequest != null) {
-                            glideManager.l(loadRequest);
-                            holder.pendingRequest = null;
-                        }
-
+                        cancelPendingRequest(holder, glideManager);
                         holder.loaded = false;
-                        listener.position = position;
-                        RequestBuilder requestBuilder = glideManager.load(skin.getImgPreview() + "?" + skin.getModel());
-                        requestBuilder = (RequestBuilder) requestBuilder.priority(Priority.IMMEDIATE);
-                        requestBuilder = requestBuilder.w(listener);
-                        requestBuilder = (RequestBuilder) requestBuilder.o(hostCallback.placeholder);
-                        int size = App.toolbarHeight;
-                        holder.pendingRequest = requestBuilder.B(size, size);
+                        startImageRequest(holder, listener, glideManager, hostCallback, skin, position);
                     }
 
                     // Unlike the image layout, the counts are rebound on every mode 2 run that
                     // finds the skin, whether or not the model changed.
                     binding.setViews(skin.getViews());
                     binding.setFavorites(skin.getFavorites());
+                    // The favorite icons and the title follow the fetched record too, so a skin
+                    // favorited or renamed since the last bind shows its current state.
+                    bindFavorite(holder, binding, hostCallback, skin);
+                    bindTitle(binding, hostCallback, skin, position);
                     holder.skin = skin;
                 }
             } catch (ExecutionException | InterruptedException e) {
@@ -198,4 +148,57 @@
         }
     }
 
+    // An earlier request is handed to the request manager and cleared before a new one replaces
+    // it in pendingRequest.
+    private static void cancelPendingRequest(CardHolder holder, RequestManager glideManager) {
+        LoadRequest loadRequest = holder.pendingRequest;
+        if (loadRequest != null) {
+            glideManager.l(loadRequest);
+            holder.pendingRequest = null;
+        }
+    }
+
+    // Any inFavs value other than 1, such as 0 or 2, counts as not a favorite.
+    private static void bindFavorite(CardHolder holder, StatsItemBinding binding, ViewSkinHostCallback hostCallback, SkinItem skin) {
+        holder.favorite = skin.getInFavs() == 1 ? true : false;
+        if (holder.favorite) {
+            binding.setIconThree(hostCallback.iconThreeOn);
+            binding.setIconOne(hostCallback.iconOneOn);
+        } else {
+            binding.setIconThree(hostCallback.iconThreeOff);
+            binding.setIconOne(hostCallback.iconOneOff);
+        }
+    }
+
+    // topMode 0 titles the card with its name, or with the string from context.getString plus the
+    // webId when the name is null; other topModes show the rank, e.g. position 4 gives "Top 5".
+    private static void bindTitle(StatsItemBinding binding, ViewSkinHostCallback hostCallback, SkinItem skin, int position) {
+        if (hostCallback.topMode == 0) {
+            String data;
+            if (skin.getName() == null) {
+                data = hostCallback.context.getString(2131952104) + " " + skin.getWebId();
+            } else {
+                data = skin.getName();
+            }
+
+            binding.setTitle(data);
+        } else {
+            binding.setTitle("Top " + (position + 1));
+        }
+    }
+
+    private static void startImageRequest(CardHolder holder, ImageRequestListener listener, RequestManager glideManager, ViewSkinHostCallback hostCallback, SkinItem skin, int position) {
+        listener.position = position;
+        // Appending the model after "?" yields a different load string for each model of the
+        // same preview.
+        RequestBuilder requestBuilder = glideManager.load(skin.getImgPreview() + "?" + skin.getModel());
+        requestBuilder = (RequestBuilder) requestBuilder.priority(Priority.IMMEDIATE);
+        requestBuilder = requestBuilder.w(listener);
+        requestBuilder = (RequestBuilder) requestBuilder.o(hostCallback.placeholder);
+        int size = App.toolbarHeight;
+        // App.toolbarHeight is used for both width and height; keeping the result lets a later
+        // run pass it back to the request manager.
+        holder.pendingRequest = requestBuilder.B(size, size);
+    }
+
 }
